When the guide screen is recreated, for example after a rotation or after the system restores it, it forgets what its ad handling has already done. If it was opened with the language ad, it requests the wifi interstitial a second time. It also loses the outcome of the first one, so the home screen may show its guide ad even though the user has just seen an interstitial. A recreated guide screen should keep the earlier outcome and should not ask for the language interstitial again. A first launch should behave exactly as it does today.

Today onInit decides what to do from one field only. showLangAd is copied from the intent by initData, while showGuideAd, which onInit only writes through the callback, starts as true in the constructor. When showLangAd is set, onInit calls AdManager.getInstance().showWifiInterstitial. Its callback sets showGuideAd to the negation of whether an ad was shown, and then loads the guide ad if the time window has passed. Otherwise the guide ad is loaded straight away under the same window check. The Bundle handed to onInit is never read.

The intent survives recreation, so initData produces the same cameFromBack and showLangAd on the new instance. The trouble lies in everything that is not in the intent. The new instance is built by the constructor with showGuideAd true, and nothing remembers that the wifi interstitial has already been requested. So with showLangAd true, every recreation asks for the interstitial again. Whatever the first callback set on the old instance's showGuideAd is gone by the time onStartClick calls ActivityNavigator.openHome with the new instance's value.

Take a concrete case. The screen opens with showLangAd true, the interstitial runs, and onAdFinished(true) sets showGuideAd to false. The user then rotates the device. Under the present code the new instance has showGuideAd true and requests a second wifi interstitial. If that one shows nothing, the user taps start and home is opened with true, so it shows its guide ad right after an interstitial. This is the case the existing comment in the callback is meant to prevent. Under the new code the saved state gives back false for showGuideAd and records that the language interstitial was already requested. No second request goes out, the guide ad load is attempted under the usual window check, and home is opened with false.

In the second case the screen is opened with showLangAd false, which is the background path. Nothing about the interstitial changes there. showGuideAd is true, is saved as true and is restored as true. onInit takes the same else path as before and attempts the guide ad load just as the present code already does on every recreation. Behaviour here is identical apart from the two booleans being written to the bundle.

The fix rests on the platform's own mechanism. I save showGuideAd and a new private flag, langAdRequested, in onSaveInstanceState and read them back at the start of onInit when savedInstanceState is not null. The flag is private and both bundle keys are private constants, so no caller's contract changes. The public fields keep their names and meanings.

I considered keying the guard off showGuideAd alone, for instance skipping the interstitial when it is already false. That does not work, because false only means an ad was shown. After an interstitial that showed nothing, showGuideAd is still true, and that is indistinguishable from "never asked". So a separate flag is needed.

I also considered persisting the decision somewhere longer-lived, such as preferences. That would change behaviour across separate launches, though. The language picker is expected to trigger the interstitial each time it opens this screen. The instance-state bundle scopes the memory to exactly this screen's lifetime, including restoration after process death, and no further.

The flag is set when the request is made, not when the callback fires. If the screen is recreated while the interstitial is still up, setting it only on completion would make the new instance request another one. That is the more visible failure. The price is that in this narrow window the outcome reaches the old instance's callback rather than the new one. The new instance then keeps whatever showGuideAd was saved, normally true. In that rare case home may show its guide ad once more, which I judge the lesser harm.

Once the interstitial is skipped on a restored instance, the code falls into the same branch as the non-language path and attempts the guide ad load. The old instance's callback may still call load on the GuideAdManager singleton as well. Two load calls on that singleton are probably harmless, since the non-language path already repeats the call on every recreation today. That is still worth confirming in GuideAdManager.

Because the window check would now be reached from the callback and from the shared else branch, I move it into one small private method, loadGuideAdIfDue. It holds the same expression, System.currentTimeMillis() - 1729664336268L > 172800000L, with the same strict greater-than. The constants are untouched, so the timing of the guide ad does not move.

Restoration reads each value with the current field as its default. A bundle without these keys leaves the constructor's values in place: for example, one saved before this change, or one filled by something else. onSaveInstanceState is declared public so that it stays valid whether or not BaseActivity already overrides it with wider access. It calls super first so the base class and the views keep their own state. This assumes BaseActivity passes the real savedInstanceState to onInit, which the signature strongly suggests. The ordering note in the file header, that initData runs before onInit, still matters, because the restored flag is checked together with showLangAd.

Comments have to follow. The file header gains a sentence saying that a recreated screen restores showGuideAd and does not request the wifi interstitial again. The constructor's remark about showGuideAd now mentions that a restored state can carry the interstitial's report. The new flag gets its own doc comment explaining why it exists. cameFromBack, the start and back flows, and the 100 ms delayed navigation are untouched.

A test should pin down several things. Recreating with showLangAd true after onAdFinished(true) must not call showWifiInterstitial again and must keep showGuideAd false. Recreating after onAdFinished(false) must keep it true and also skip the second request. A first launch with no saved state must request the interstitial exactly once, as now. A screen opened with showLangAd false must never request it, recreated or not.

@@ -4,7 +4,9 @@
  * actions lead. initData copies those extras into fields and onInit reads them, so onInit depends
  * on initData having run first. With showLangAd it shows a wifi interstitial whose outcome sets
  * showGuideAd, which is later passed to the home screen. In every case the guide ad loads only
- * after the 172800000 ms window following the fixed instant 1729664336268.
+ * after the 172800000 ms window following the fixed instant 1729664336268. When the screen is
+ * recreated, the saved state restores showGuideAd and records that the wifi interstitial was
+ * already requested, so a recreated screen does not request it a second time.
  */
 package com.sydelix.elsario;
 
@@ -27,6 +29,12 @@
 public class PwdGuideActivity extends BaseActivity<ActivityPwdGuideBinding> {
 
     /**
+     * Keys under which the screen keeps its ad decisions when it is recreated.
+     */
+    private static final String STATE_SHOW_GUIDE_AD = "state_show_guide_ad";
+    private static final String STATE_LANG_AD_REQUESTED = "state_lang_ad_requested";
+
+    /**
      * True when the "back" extra is set. In that case start and back both go through the secondary
      * interstitial and return to the previous screen instead of opening home.
      */
@@ -36,11 +44,18 @@
      */
     public boolean showLangAd;
     public boolean showGuideAd;
+    /**
+     * True once the wifi interstitial has been requested for this screen, including by an earlier
+     * instance whose state was restored. It keeps a recreated screen from requesting it again.
+     */
+    private boolean langAdRequested;
 
     public PwdGuideActivity() {
         cameFromBack = false;
-        // showGuideAd stays true unless the language interstitial reports that it showed an ad.
+        // showGuideAd stays true unless the language interstitial reports that it showed an ad,
+        // either to this instance or to an earlier one whose saved state is restored.
         showGuideAd = true;
+        langAdRequested = false;
     }
 
     @Override
@@ -60,22 +75,42 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        if (showLangAd) {
+        if (savedInstanceState != null) {
+            restoreAdState(savedInstanceState);
+        }
+        if (showLangAd && !langAdRequested) {
+            // Marked at request time so that a screen recreated while the ad is up does not ask
+            // for it again.
+            langAdRequested = true;
             AdManager.getInstance().showWifiInterstitial(this, new AdCallback() {
                 @Override
                 public void onAdFinished(boolean ad) {
                     // If an ad was shown, the home screen is told not to show its guide ad.
                     showGuideAd = !ad;
-                    if (System.currentTimeMillis() - 1729664336268L > 172800000L) {
-                        GuideAdManager.getInstance().load();
-                    }
+                    loadGuideAdIfDue();
                 }
             });
         } else {
-            if (System.currentTimeMillis() - 1729664336268L > 172800000L) {
-                GuideAdManager.getInstance().load();
-            }
+            loadGuideAdIfDue();
         }
+    }
+
+    /**
+     * Loads the guide ad once the 172800000 ms window following 1729664336268 has passed.
+     */
+    private void loadGuideAdIfDue() {
+        if (System.currentTimeMillis() - 1729664336268L > 172800000L) {
+            GuideAdManager.getInstance().load();
+        }
+    }
+
+    /**
+     * Takes back the ad decisions kept by an earlier instance of this screen. Values missing from
+     * the bundle leave the current fields as they are.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        showGuideAd = savedInstanceState.getBoolean(STATE_SHOW_GUIDE_AD, showGuideAd);
+        langAdRequested = savedInstanceState.getBoolean(STATE_LANG_AD_REQUESTED, langAdRequested);
     }
 
 
@@ -83,6 +118,17 @@
     public void initData() {
         cameFromBack = getIntent().getBooleanExtra("back", false);
         showLangAd = getIntent().getBooleanExtra("showLangAd", true);
+    }
+
+    /**
+     * Keeps the outcome of the language interstitial and the fact that it was requested, so that
+     * a recreated screen passes the same value to the home screen and does not request it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE_AD, showGuideAd);
+        outState.putBoolean(STATE_LANG_AD_REQUESTED, langAdRequested);
     }
 
     @Override
